The EFactory meta-class exposes its features only through nine separate accessors, from metaEPackage to metaEMetaObj. Nothing lets a caller list them all, and nothing tells whether a given object is one of them. A tool that walks the meta-model has to repeat all nine calls in the right order. Asking lookupFeature instead fails with a cast error when the argument is not an EFeature. The meta-class should offer a read-only list of its features in accessor order, plus a safe yes/no membership check that accepts any RefObject. Existing accessors and lookups must behave exactly as they do now.

The class describes the EFactory meta-class on top of EClassImpl. Each meta accessor fetches one feature by position with getEFeature, passing the position constant (SF_EPACKAGE, SF_ISDEPRECATED, and so on), the class number EcorePackage.E_FACTORY and the key "ecore.xmi". The accessor then casts the result to EReference or EAttribute. There are nine of them, in this order: EPackage, IsDeprecated, EDecorators, Constraints, EContainer, EID, EObjectContainer, EObjectContains, EMetaObj. The knowledge of which features belong to EFactory exists only as this run of methods. No single place in the class names that set.

That is a real gap for anyone using the meta-class generically. A caller that wants every EFactory feature, for example to print them or to compare them against another meta-class, has to know the nine accessor names and call each one. If the set ever changes, every such caller has to follow. The only reverse direction today is lookupFeature. It casts its argument to EFeature before asking EcoreHelper for an id, so it cannot serve as a membership test for an arbitrary RefObject. Anything that is not an EFeature ends in a ClassCastException instead of a plain "no".

I want two small additions. The first is a method that returns the features in the accessor order as a read-only list. The second is a boolean check that says whether a RefObject is one of those features. Both need the same source of truth, so the cleanest form is a private table of the nine position constants in accessor order. Both methods walk it, calling getEFeature exactly the way the accessors already do. The accessors stay untouched, which keeps their casts and return types as they are for existing callers.

The code suggests two other routes. One is to build the list by calling the nine accessors in turn. That is more typing, and it forces the EAttribute and EReference casts for no benefit, since the list element type is plain Object anyway. The other is to rewrite each accessor to index into the table. That touches nine working methods to gain nothing a caller would see, so I leave them alone. A table of ints also makes the order explicit in one place, documented as matching the accessors.

For the membership check, I compare by identity against what getEFeature returns for each position, under E_FACTORY and "ecore.xmi". That is the same lookup the accessors perform. So if the accessors return the same instance on repeated calls, as a meta-model registry normally does, the check agrees with them. A null argument returns false at once, rather than running the loop to the same answer. I deliberately do not route through lookupFeature or EcoreHelper.getEFeatureId. Those need an EFeature, and I do not know which id they return for features outside this class.

Naming needs care because the class extends EClassImpl, which probably has many generic methods of its own. A short name like metaFeatures could clash with, or accidentally override, something inherited. I therefore name the methods metaEFactoryFeatures and isEFactoryFeature, which are specific to this meta-class. Both names are new public methods, so a caller notices them, but they change nothing that exists today.

The table is a private static final int array. The SF_ constants are used unqualified inside instance methods today. They are probably static constants inherited through the MetaEFactory interface, so a static initializer can reference them. The list is built fresh on each call into an ArrayList sized to the table and then wrapped with Collections.unmodifiableList. A caller therefore cannot disturb the order or contents that another caller sees. I keep raw types, since nothing in the class uses generics and it reads like code written against an older Java. That needs imports for ArrayList, Collections and List from java.util.

As an example, take a caller that today wants the second feature of EFactory. It has to know the name metaIsDeprecated and call it. With the new method, metaEFactoryFeatures() returns a list of size 9. Element 0 is the same object metaEPackage() returns, element 1 is what metaIsDeprecated() returns, and element 8 is what metaEMetaObj() returns. Calling add on that list throws UnsupportedOperationException, which matches how this class already refuses reflective writes.

A second example: isEFactoryFeature(metaEID()) walks the table, finds the EID position, and returns true. isEFactoryFeature(null) returns false. Passing a RefObject that is not an EFeature also returns false, because no position yields that object. Under the present lines the only comparable call is lookupFeature, which would throw ClassCastException on that same object.

Everything else stays as it is. lookupFeature keeps its cast and its E_FACTORY number. refSetValue and refUnsetValue still throw. metaObject still delegates to getENamedElement. toString and getXMI11Name do not change. The construction in EcorePackageImpl, classEFactory = new MetaEFactoryImpl(), still compiles and behaves the same, since only methods and a static field are added. The header comment describes what the class offers, so it gains a sentence about the enumeration and the membership check. The "no metaName or metaENamespaceContainer" remark remains true, because those features are not in the table.

A test should pin several things. The list has nine entries, and each entry is identical to the result of the matching accessor, in order. The list rejects modification. isEFactoryFeature is true for each accessor's result, false for null, and false for an unrelated RefObject such as the meta-class itself. A further check that every list element passes isEFactoryFeature ties the two methods to the same table.

@@ -3,9 +3,14 @@
  * other meta-classes. Accessors fetch features by position under EcorePackage.E_FACTORY and the
  * "ecore.xmi" key, and lookupFeature returns a feature's id for that class number. It offers
  * metaEPackage but no metaName or metaENamespaceContainer accessor, and the reflective setters
- * always throw.
+ * always throw. metaEFactoryFeatures lists the features in accessor order, and isEFactoryFeature
+ * tells whether any RefObject is one of them.
  */
 package com.ibm.etools.emf.ecore.meta.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.etools.emf.ecore.EAttribute;
 import com.ibm.etools.emf.ecore.EClass;
@@ -22,6 +27,21 @@
 
   public static final String copyright = "(c) Copyright Example Vendor 2001, 2002. ";
   final static String emfDriverNumber = "0528m5";
+
+  /**
+   * Feature positions described by this meta-class, in the order of the meta accessors below.
+   */
+  private final static int[] metaFeatureIds = {
+    SF_EPACKAGE,
+    SF_ISDEPRECATED,
+    SF_EDECORATORS,
+    SF_CONSTRAINTS,
+    SF_ECONTAINER,
+    SF_EID,
+    SF_EOBJECTCONTAINER,
+    SF_EOBJECTCONTAINS,
+    SF_EMETAOBJ
+  };
 
 
   /**
@@ -82,6 +102,34 @@
     return (EReference)getEFeature(SF_EMETAOBJ, EcorePackage.E_FACTORY, "ecore.xmi");
   }
 
+  /**
+   * Returns the features of this meta-class, fetched by position under E_FACTORY, in the same
+   * order as the meta accessors above. The list is read-only.
+   */
+  public List metaEFactoryFeatures() {
+    List features = new ArrayList(metaFeatureIds.length);
+    for (int i = 0; i < metaFeatureIds.length; i++) {
+      features.add(getEFeature(metaFeatureIds[i], EcorePackage.E_FACTORY, "ecore.xmi"));
+    }
+    return Collections.unmodifiableList(features);
+  }
+
+  /**
+   * Answers whether the argument is one of the features this meta-class describes. Unlike
+   * lookupFeature, any RefObject may be passed; identity decides, and null gives false.
+   */
+  public boolean isEFactoryFeature(RefObject feature) {
+    if (feature == null) {
+      return false;
+    }
+    for (int i = 0; i < metaFeatureIds.length; i++) {
+      if (getEFeature(metaFeatureIds[i], EcorePackage.E_FACTORY, "ecore.xmi") == feature) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   public void refSetValue(RefObject feature, Object newValue) {
     // Reflective writes are refused outright, and refUnsetValue below does the same.
